Tapping a thumbnail in the image grid can open the zoom screen on the wrong image. The position sent to the zoom screen is the one the thumbnail had when it was last bound. When items are removed, inserted or moved and the adapter is told with the fine-grained notify calls, holders are shifted without being rebound, so their old positions go stale. A tap should always open the image the thumbnail currently shows. A tap that lands while the grid is between data changes should do nothing instead of sending a position that may not exist.

Right now `bindImage` sets a new click listener on every bind. That listener is an anonymous class that captures the `final int position` given to `onBindViewHolder`. When tapped, it builds an intent for `ImagesZoomActivity`, puts that captured value under the `"order"` extra and passes the intent to `listener.showSecondInterstitial`. The position is fixed when the holder is bound, not when it is tapped.

RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders on either side are only moved. Their bound position is stale until something rebinds them. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, so a caller that edits that list and uses the fine-grained notifications hits this at once. Take five images with the one at index 2 removed and `notifyItemRemoved(2)` called. The holder that showed index 3 now shows what is at index 2, but its listener still sends `order` = 3, which opens the next image over. The holder that showed index 4 still sends 4, and the list now has only four entries. The zoom screen probably indexes its own list with that value, so this either opens the wrong picture or reaches past the end.

The fix is to read the position when the tap happens. The holder's `getAdapterPosition()` returns its current place in the adapter's data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data has been invalidated and no layout has run yet. That second case is real too. A tap right after `notifyDataSetChanged` can arrive before the holder has a valid position. In that case the right thing is to ignore the tap rather than guess.

Since the position is read at tap time, the listener no longer needs anything from bind time. So I set it once in the `ImageViewHolder` constructor instead of creating a new anonymous listener on every bind. `ImageViewHolder` is an inner, non-static class and already reads `context` from the adapter, so it can call back into the adapter without any new wiring. I move the intent building into a small adapter method, `openZoom(int position)`. It returns early on `NO_POSITION`, and also on a position at or past `items.size()` so the intent never carries an index outside the list. Otherwise it builds the same intent with the same `"order"` key and hands it to `showSecondInterstitial` exactly as before. The comment saying the intent is never started here and that the manager decides moves along with those lines, because it is still true.

I considered keeping the listener in `bindImage` and just calling `viewHolder.getAdapterPosition()` inside it. That would fix the stale value too. But it would keep creating a new listener on every bind for no reason, and it would leave `bindImage`'s `position` parameter looking like the source of truth for clicks when it no longer is. Putting the listener in the constructor makes the split clear: `bindImage` only loads the picture with Glide, and the holder owns the tap. The signature and `final` modifiers of `bindImage` stay, since it is public and other code could call it.

Two comments have to follow. The class header says the intent "carries the tapped position". That is now more exact: it carries the position the thumbnail holds at tap time. I reword it to say so and to note that this can differ from the bind position. The comment on the `listener` field says every thumbnail tap calls it. After this change only taps that map to a current item do, so I change that sentence. The point about there being no null check stays true, because `openZoom` still calls `listener` directly.

Nothing else changes for callers. `MenuActivity` still builds the adapter with the same three arguments. The extra key and its meaning, an index into the list of images, stay as they are. When the list never changes after creation, the adapter position equals the bind position, so taps behave exactly as they do today.

A test should bind a grid of several items, remove one with `notifyItemRemoved`, let layout run, and tap a thumbnail after the removed index. It should check that the intent passed to `showSecondInterstitial` has `"order"` equal to the new index, not the old one. A second case should tap right after `notifyDataSetChanged`, before layout, and check that `showSecondInterstitial` is not called. A plain tap on an unchanged list should still deliver its index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows QuoteItem entries as rounded thumbnails in a RecyclerView, using each item's text as the
  * image source for Glide. Tapping a thumbnail builds an intent for ImagesZoomActivity that carries
- * the tapped position. The intent goes to the InterstitialAdManager rather than being started
- * here.
+ * the position the thumbnail holds at the time of the tap, which can differ from the position it
+ * was bound at once the list changes. The intent goes to the InterstitialAdManager rather than
+ * being started here.
  */
 package com.dalnozo.positivethoughts.adapters;
 
@@ -29,8 +30,8 @@
     Context context;
     List<QuoteItem> items = new ArrayList<QuoteItem>();
     /**
-     * Each thumbnail tap calls this with no null check, so it must be non-null once clicks are
-     * possible.
+     * Each thumbnail tap that maps to a current item calls this with no null check, so it must be
+     * non-null once clicks are possible.
      */
     InterstitialAdManager listener;
     public ImageGridAdapter(Context context, ArrayList<QuoteItem> items,InterstitialAdManager listener) {
@@ -61,17 +62,21 @@
         // Here getText() supplies the image location, not quote text; images are resized to
         // 200x200 and not cached on disk.
         Glide.with(context).load(items.get(position).getText()).override(200,200).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.image);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(context,ImagesZoomActivity.class);
-                myIntent.putExtra("order",position);
-                // The intent is never started in this class; showSecondInterstitial receives it,
-                // so whether and when the zoom screen opens is up to the manager.
-                listener.showSecondInterstitial(myIntent);
-            }
-        });
+    }
 
+    /**
+     * Opens the zoom screen for the given adapter position through the ad manager. Positions that
+     * do not map to a current item, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    void openZoom(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent myIntent = new Intent(context,ImagesZoomActivity.class);
+        myIntent.putExtra("order",position);
+        // The intent is never started in this class; showSecondInterstitial receives it,
+        // so whether and when the zoom screen opens is up to the manager.
+        listener.showSecondInterstitial(myIntent);
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -91,6 +96,14 @@
             // .66) = (int) 409.09 = 409 px.
             image.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels * .30);
             image.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().widthPixels * .25 / .66);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to onBindViewHolder goes stale
+                    // when items move or are removed without this holder being rebound.
+                    openZoom(getAdapterPosition());
+                }
+            });
         }
 
 
